The staff profile screen shows a business phone number and an email address, but they are dead text: tapping either does nothing, and there is no way to copy them. A user who wants to call or write to a colleague has to retype the value by hand. Tapping the phone row should open the dialer with the number filled in, tapping the email row should start a new mail, and a long press on either should copy the value. Where no app can handle the action, the value should be copied instead. All of this must follow the existing friend and blacklist rule: when the screen hides the details, the rows must not react.

Today updateExtendInfo decides what the phone and email rows show. A friend always gets mStaff.getBusinessTelephone() and mStaff.getEmail() written into mPhoneView and mEmailView. For a non-friend the rows are filled only while mIsInSaasStaffBlacklist is false, and are set to empty text otherwise. Nothing else happens to those views. setListeners registers only the send button and the call button, so the two rows are plain labels. That is the gap: the screen exists to let someone reach a colleague, yet the two most direct ways of doing that are read-only.

The decision about visibility belongs next to the rule that already drives it, so I keep the rule in one place. I add a small predicate, isContactDetailsVisible, which returns false without a record and otherwise returns StaffUtils.isFriend(mStaff.getJid()) || !mIsInSaasStaffBlacklist. That is exactly the branch structure of updateExtendInfo collapsed into one expression. The tap and long-press handlers consult it again at the moment of the touch instead of trusting whatever text happens to sit in the view. This matters because updateExtendInfo returns early when mStaff is null, for example after a contact-event reload yields nothing. In that case the old text stays on screen, but the predicate says false and the handlers do nothing.

I considered storing the exposed phone and email in fields whenever updateExtendInfo runs. The code points the other way, though. Every path that changes state, the four blacklist handlers, the two contact handlers and the 114 message, already ends in updateExtendInfo, onActivityResult aside, and mStaff is replaced wholesale. Reading the value from mStaff through the predicate avoids a second copy of state that could drift. For the same reason, the three places in updateExtendInfo that write the rows now go through one helper, showContactDetails. It sets the text exactly as before, passing an empty string for null so the blacklisted case still clears the rows without hiding them. It also toggles setClickable and setLongClickable according to whether the trimmed value is non-empty.

The listeners are attached once in setListeners, which init runs after setupViews and before initData, so mPhoneView and mEmailView exist by then. setOnClickListener and setOnLongClickListener force the view clickable and long-clickable, but the first updateExtendInfo in initData runs afterwards and sets the real state. A blacklisted non-friend therefore ends up with inert rows. When initData finds no record, the rows stay clickable with empty text. A tap then reaches the handler, finds no visible value and returns, so nothing visible happens. The comment in setListeners that says only the send button has a case in onClick becomes false, so I rewrite it. The call button still falls through to default, so the comment in onClick stays true.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still confirms, and no call permission is involved. Business numbers are free text and may contain spaces, dashes, brackets or dots. I normalise them into a dialable string that keeps digits, a leading plus, and the dialer control characters comma, semicolon, star and hash. If no digit survives, there is nothing to dial. Two examples: "010-8888 1234" becomes "01088881234", and "+86 (21) 5555-0000" becomes "+862155550000". A value such as "see front desk" has no digit, so the tap copies the original text to the clipboard instead of opening an empty dialer. Under the present code, none of these inputs does anything on tap.

For the email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts, which takes care of escaping, so only mail apps answer it. Some devices have no dialer, such as tablets without telephony, and some have no mail app. Starting the intent then throws ActivityNotFoundException. I catch that and fall back to copying the value, so the tap still does something useful.

I deliberately do not check resolveActivity before starting the intent. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares queries. That would silently turn every tap into a copy. Catching the exception works the same on every version and needs no manifest change.

A long press always copies the visible value through ClipboardManager with a plain-text ClipData. Its label is a constant that the user normally does not see. As feedback I show a short toast that repeats the copied value, which needs no new text. Recent system versions may show their own clipboard confirmation too, which is harmless. The long-press handler returns true only when it actually copied, so an inert or empty row does not consume the gesture.

To receive long presses, the activity implements View.OnLongClickListener alongside View.OnClickListener. Adding an interface does not break anything that creates or launches this activity. The launching screens only build an intent for the class, and nothing there depends on its interface list. onClick gains cases for R.id.phone and R.id.email, which setupViews already looks up, so the ids exist in the layout.

Several comments have to match the new behaviour. The class header gains a sentence about the row actions. The doc comment on mIsInSaasStaffBlacklist now says the flag also decides whether the rows respond. The decision-table comment on updateExtendInfo mentions that the rows react only while they show a value. I also add a short doc comment on mPhoneView and mEmailView.

Other behaviour stays as it is. The more button, the partnership label, the menu contents and the handler cases are untouched. The text that appears in each row for each friend and blacklist combination is the same as before, including the empty string in the blacklisted case. The only difference a user notices is that the rows now respond to touch. I am assuming that getBusinessTelephone and getEmail return String, which is probable given how getSignature is used the same way in updateBasicInfo.

Here is a blacklisted non-friend with phone "13800000000". Today the row is empty and a tap does nothing. Afterwards the row is still empty and now explicitly non-clickable. If a blacklist event arrives mid-session, updateExtendInfo runs and the row switches between inert and active together with its text. Now a friend with email " a@b.example ". Today the row shows the value with its spaces. Afterwards it shows the same text, and a tap opens a new mail addressed to the trimmed address, or copies it if no mail app exists.

Edge cases worth a test: a record whose phone is only whitespace must leave the row inert, since trimToNull yields null. Removing a contact while the screen is open and the storage reload returning null must make both rows ignore taps. A hash in an extension such as "400-800-1234#5" must reach the dialer as "4008001234#5". A test should also pin that toDialableNumber keeps a plus only in the first position, so "+1 (555) 010-0000" becomes "+15550100000" while "12+3" becomes "123". And it should pin that every visibility combination, friend or not and blacklisted or not, gives the same row text as today.

@@ -6,13 +6,19 @@
  * events handled by the inner EventBusHandler, which is registered in onCreate and unregistered in
  * onDestroy. Both paths write the shared fields mStaff and mIsInSaasStaffBlacklist on the main
  * thread and then redraw. The more menu offers export, add, delete or rename depending on contact
- * and blacklist state.
+ * and blacklist state. While phone and email are shown, a tap dials the number or starts a new mail,
+ * falling back to the clipboard when no app handles it, and a long press copies the value.
  */
 package com.mivaro.snmessenger.memberinfor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,12 +67,19 @@
 /**
  * SaaS员工信息Activity
  */
-public class SaasStaffInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SaasStaffInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Sent as the EXTRA_FROM_ACTIVITY extra when modifyMarks opens EditNameActivity.
      */
     private static final String TAG = SaasStaffInfoActivity.class.getSimpleName();
+
+    /**
+     * Labels attached to the clipboard entries created from the phone and email rows.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     private CircleView mPortraitView;
     private TextView mNameView;
@@ -77,6 +90,10 @@
      * external.
      */
     private TextView mPartnershipMarkView;      // 标记是否为好友
+    /**
+     * Phone and email rows. A tap dials or starts a mail and a long press copies, but only while
+     * showContactDetails has marked the row clickable.
+     */
     private TextView mPhoneView;
     private TextView mEmailView;
     private LinearLayout mCompanyLayout;
@@ -104,7 +121,8 @@
     private WatermarkView mForegroundWatermarkView;
     /**
      * Kept in sync by the four blacklist event handlers. It controls whether phone, email and the
-     * more button show for non-friends, and whether the menu offers saving to contacts.
+     * more button show for non-friends, whether the phone and email rows respond to taps, and
+     * whether the menu offers saving to contacts.
      */
     private boolean mIsInSaasStaffBlacklist;    // 是否在SaaS员工黑名单中
 
@@ -233,9 +251,16 @@
     }
 
     private void setListeners() {
-        // Only the send button has a matching case in onClick.
+        // The send button and the phone and email rows have matching cases in onClick; the call
+        // button does not.
         findViewById(R.id.sendMessage).setOnClickListener(this);
         findViewById(R.id.voipCall).setOnClickListener(this);
+        // The rows always carry listeners. showContactDetails switches them between clickable and
+        // inert, so only a shown value reacts.
+        mPhoneView.setOnClickListener(this);
+        mPhoneView.setOnLongClickListener(this);
+        mEmailView.setOnClickListener(this);
+        mEmailView.setOnLongClickListener(this);
     }
 
     /**
@@ -356,7 +381,8 @@
      * Decision table. A friend gets the friend label, phone and email, and the more button,
      * whatever the blacklist flag says. A non-friend gets a personal or external label, and the
      * blacklist flag hides both contact details and the more button. Returns early when there is
-     * no record.
+     * no record. Phone and email respond to taps and long presses only while they show a value,
+     * and isContactDetailsVisible checks the same rule again when a row is touched.
      */
     private void updateExtendInfo() {
         if (null == mStaff) {
@@ -369,20 +395,18 @@
             mPartnershipMarkView.setText(R.string.friend);
             mPartnershipMarkView.setBackgroundResource(R.drawable.rectangle_bg_friend_label);
 
-            mPhoneView.setText(mStaff.getBusinessTelephone());
-            mEmailView.setText(mStaff.getEmail());
+            showContactDetails(mStaff.getBusinessTelephone(), mStaff.getEmail());
 
             mOpeartion.setVisibility(View.VISIBLE);
         } else {
             if (mIsInSaasStaffBlacklist) {// 在黑名单里面，隐藏更多按钮和联系方式
                 mOpeartion.setVisibility(View.GONE);
-                // The text is cleared rather than the views hidden, so the rows stay in place.
-                mPhoneView.setText("");
-                mEmailView.setText("");
+                // The text is cleared rather than the views hidden, so the rows stay in place,
+                // and both rows stop responding to touches.
+                showContactDetails(null, null);
             } else {// 不在黑名单里面，显示更多按钮和联系方式
                 mOpeartion.setVisibility(View.VISIBLE);
-                mPhoneView.setText(mStaff.getBusinessTelephone());
-                mEmailView.setText(mStaff.getEmail());
+                showContactDetails(mStaff.getBusinessTelephone(), mStaff.getEmail());
             }
 
             if (StaffUtils.isPersonalUse(mStaff.getJid())) {
@@ -410,6 +434,14 @@
             }
             case R.id.sendMessage: {
                 toSessionActivity();
+                break;
+            }
+            case R.id.phone: {
+                dialPhone();
+                break;
+            }
+            case R.id.email: {
+                sendEmail();
                 break;
             }
             case R.id.company_layout: {
@@ -427,6 +459,171 @@
                 break;
             }
         }
+    }
+
+    @Override public boolean onLongClick(View v) {
+        // A long press copies the shown value, as long as the row would show it under the current
+        // friend and blacklist state. Nothing copied means the gesture is not consumed.
+        switch (v.getId()) {
+            case R.id.phone: {
+                String phone = getVisiblePhone();
+                if (null == phone) {
+                    return false;
+                }
+                copyToClipboard(CLIP_LABEL_PHONE, phone);
+                return true;
+            }
+            case R.id.email: {
+                String email = getVisibleEmail();
+                if (null == email) {
+                    return false;
+                }
+                copyToClipboard(CLIP_LABEL_EMAIL, email);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the phone and email rows. Null stands for an empty row. A row is clickable and
+     * long-clickable only when its trimmed value is not empty.
+     */
+    private void showContactDetails(String phone, String email) {
+        mPhoneView.setText(null == phone ? "" : phone);
+        mEmailView.setText(null == email ? "" : email);
+
+        boolean hasPhone = null != trimToNull(phone);
+        mPhoneView.setClickable(hasPhone);
+        mPhoneView.setLongClickable(hasPhone);
+
+        boolean hasEmail = null != trimToNull(email);
+        mEmailView.setClickable(hasEmail);
+        mEmailView.setLongClickable(hasEmail);
+    }
+
+    /**
+     * Same rule as updateExtendInfo: a friend always sees phone and email, a non-friend only while
+     * not in the SaaS staff blacklist. False without a record.
+     */
+    private boolean isContactDetailsVisible() {
+        if (null == mStaff) {
+            return false;
+        }
+        return StaffUtils.isFriend(mStaff.getJid()) || !mIsInSaasStaffBlacklist;
+    }
+
+    /**
+     * The trimmed business telephone, or null when it is hidden or empty.
+     */
+    private String getVisiblePhone() {
+        if (!isContactDetailsVisible()) {
+            return null;
+        }
+        return trimToNull(mStaff.getBusinessTelephone());
+    }
+
+    /**
+     * The trimmed email address, or null when it is hidden or empty.
+     */
+    private String getVisibleEmail() {
+        if (!isContactDetailsVisible()) {
+            return null;
+        }
+        return trimToNull(mStaff.getEmail());
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone() {
+        String phone = getVisiblePhone();
+        if (null == phone) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        String dialable = toDialableNumber(phone);
+        if (null != dialable) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+            if (startExternalAction(intent)) {
+                return;
+            }
+        }
+        // No digits to dial, or no dialer on the device: keep the number at hand instead.
+        copyToClipboard(CLIP_LABEL_PHONE, phone);
+    }
+
+    /**
+     * Keeps digits, a leading plus and the dialer control characters (comma, semicolon, star and
+     * hash). Returns null when no digit is left.
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ',' || c == ';' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+            // Spaces, dashes, brackets, dots and any other characters are only separators.
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendEmail() {
+        String email = getVisibleEmail();
+        if (null == email) {
+            return;
+        }
+        // SENDTO with a mailto address is answered only by mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!startExternalAction(intent)) {
+            copyToClipboard(CLIP_LABEL_EMAIL, email);
+        }
+    }
+
+    /**
+     * Starts an activity in another app. Returns false, without throwing, when no app on the
+     * device handles the intent.
+     */
+    private boolean startExternalAction(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and repeats it in a short toast as feedback.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(SaasStaffInfoActivity.this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
